On-demand audio keeps playing whatever else the device is doing. It talks over a phone call or another media app, and it carries on through the loudspeaker when headphones are pulled out.

Playback should give way. It should pause for a short interruption and resume afterwards, stay paused when another app takes over for good or headphones are unplugged, and go quieter under a brief prompt. A pause the user asked for must never be undone. If the device refuses sound at the moment of a start, the audio should wait paused. Other apps should get the sound back once ours is paused, finished, failed or stopped.

The service treats playback as a private matter between itself and the player. A start ends by setting playWhenReady to true without any condition, and the only thing that sets it to false is the PauseCurrentAodPlayer handler. Android leaves sharing the output to the apps: each one asks AudioManager for audio focus and reacts when it is told that somebody else has it. This service never asks and has no listener, so it is never told anything.

Take a start with url A followed by an incoming call. Today playWhenReady is true before the call, true during it and true after it, and the two sounds overlap. With focus handling, the call delivers AUDIOFOCUS_LOSS_TRANSIENT, playWhenReady becomes false and the service remembers that it owes a resume. When AUDIOFOCUS_GAIN arrives, playWhenReady goes back to true and playback continues from where it paused. The player stays prepared throughout, just as it does for a user pause.

The resume needs its own piece of state, because playWhenReady alone cannot say why the player is paused. I keep a boolean, resumeOnFocusGain, that becomes true only if the player was set to play when the transient loss came. A second transient loss then finds playWhenReady already false and leaves the boolean as it is, so the debt is not forgotten. A user pause, a permanent loss and unplugged headphones all clear it.

That last rule is the one most easily broken. Suppose A is playing, a transient loss pauses it, and the user then presses pause. The PauseCurrentAodPlayer handler sets playWhenReady to false, which it already is, so without extra care the later gain would start the audio against the user's wish. Routing the handler through pausePlayback clears the boolean and gives the focus up, so no gain should follow, and one already on its way does nothing.

A library-side alternative is to let the player manage focus, since some ExoPlayer releases offer that. Whether the release this project depends on has it still has to be checked, and the service would still need its own answer for a user pause in the middle of an interruption. Using AudioManager directly keeps the rule in one place. I use the three-argument requestAudioFocus: it is deprecated on newer API levels but still works on them, and it needs no version branch.

Refusal needs an answer too. During a call the system can turn a request down, and playing anyway would defeat the purpose. The service then prepares the audio and leaves it paused, so another press of play can succeed later. It sets playWhenReady to false explicitly instead of merely skipping the assignment. A player that finished A still has playWhenReady true, so preparing B on it would otherwise begin playing B without focus.

A refused start during a transient interruption is slightly different. The service may still be waiting for its focus to come back, and the user has just confirmed that they want to hear something. I therefore leave resumeOnFocusGain alone on refusal. If a resume was owed, it happens with whichever url is prepared by then; if none was owed, the audio stays paused until the next start.

Focus also has to be given back, or other apps stay silent for nothing. The clear moments are a pause, a permanent loss and onDestroy. Two others come from the player: STATE_ENDED, when the audio has run out, and STATE_IDLE, where a playback error leaves it. onPlayerStateChanged already receives both, so it is the natural place to release. The status message is still posted first and with the same values.

There is a trap around the finished state. A second start with the same url after the end does not meet the condition for preparing again, because the url matches and the state is not idle. playWhenReady is already true, so nothing changes and no callback follows. If that start took focus, it would silence another app and never release it. startPlayback therefore skips the request when the state is STATE_ENDED and only sets playWhenReady, which is what such a start does today. Whether replaying a finished audio should rewind it is a separate question that I leave alone.

Short prompts such as navigation voices arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and lowering the volume suits them better than stopping. The player field is typed ExoPlayer, which has no volume of its own, while the factory's newSimpleInstance returns a SimpleExoPlayer that has one. I cast safely inside one small function and leave the field's type alone, since other code may use it. The volume goes to 0.2 and returns to 1 on a gain. It also returns to 1 whenever a new request is granted, which covers a user who pauses while the sound is lowered and then presses play.

Unplugging headphones is not a focus event, so it needs a receiver for ACTION_AUDIO_BECOMING_NOISY. Registering it in onCreate and unregistering it in onDestroy matches the EventBus registration beside it and avoids tracking whether playback is active. It calls the same pausePlayback as the user's pause. This matters during an interruption: if the headphones come out while a call has the audio paused, the call's end must not start it on the loudspeaker. With A playing, the broadcast leaves playWhenReady true today and makes it false afterwards.

For the rest of the app the messages keep their form. A pause caused by the system reaches listeners as an ordinary ReceiveServicePlayerStatus with playWhenReady false, because onPlayerStateChanged forwards every change. AudioOnDemandActivity starts this service with an intent, and that and the EventBus messages remain the whole contract. It probably draws its button from the status and would then show the right one, which is worth checking on a device. What a caller can notice is that a start may now leave the player paused, and that playback may pause or resume without a message from the app.

In onDestroy the receiver and the focus go before the player is released. The player is cleared right afterwards, and the helpers use safe calls, so a late focus callback finds nothing to act on. ServiceAudioStopped is still sent last, once everything has been let go. The comments that describe a repeated start and the pause handler also need rewording, since a start no longer just sets playWhenReady.

The tests should pin down the sequences more than the individual calls. After a start, a transient loss followed by a gain ends with playWhenReady true. The same pair with PauseCurrentAodPlayer in between ends with false, and so does a permanent loss. A noisy broadcast ends with false, also when it comes during a transient loss that is later followed by a gain. A refused request leaves the player prepared and paused, including for a new url after a finished one. Finally, reaching the end or destroying the service should abandon the focus.

@@ -4,6 +4,8 @@
  * only for a new url or an idle player. The player, the current url and the self-repeating
  * positionUpdater are shared by the handlers. State changes and status requests are answered with
  * ReceiveServicePlayerStatus; onDestroy releases everything and announces ServiceAudioStopped.
+ * Playback holds the audio focus while it sounds: it pauses or lowers its volume when another app
+ * needs the output, and pauses when the headphones are unplugged.
  */
 package py.chena.cardinal.services
 
@@ -11,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -41,6 +47,12 @@
 import py.chena.cardinal.messages.ServiceAudioStopped
 import py.chena.cardinal.messages.StopCurrentAodPlayer
 
+private const val FULL_VOLUME = 1f
+/**
+ * Volume under a short prompt of another app, low enough to let the prompt be understood.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 /**
  * Reproduce en segundo plano el audio on demand que AudioOnDemandActivity pide con "url" y "title".
  */
@@ -57,6 +69,26 @@
      */
     var url: String = ""
     val handler = Handler()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while playback is paused only because another app took the audio focus for a moment. A
+     * pause asked for by the user clears it, so regaining the focus never undoes that pause.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Kept in a field because AudioManager needs the same listener to request and to abandon.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * Pauses when the headphones are unplugged, before the audio reaches the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlayback()
+        }
+    }
 
     /**
      * Posts the position in milliseconds about once a second while the player plays.
@@ -84,6 +116,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -103,14 +136,14 @@
         // Pressing play again on the same audio resumes it; another audio is prepared from its url.
         if (newUrl != url || player?.playbackState == Player.STATE_IDLE) {
             // Example: a start with url A prepares A. A second start with A while it is buffering
-            // or playing only sets playWhenReady. A start with B, or with A after the player fell
+            // or playing prepares nothing. A start with B, or with A after the player fell
             // back to idle, prepares a new source.
             url = newUrl
             val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "Exo2"), DefaultBandwidthMeter())
             player?.prepare(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
         }
-        // Set on every start, so a start after PauseCurrentAodPlayer resumes playback.
-        player?.playWhenReady = true
+        // Called on every start, so a start after PauseCurrentAodPlayer resumes playback.
+        startPlayback()
         return START_NOT_STICKY
     }
 
@@ -131,6 +164,67 @@
         startForeground(6720, builder.build())
     }
 
+    private fun startPlayback() {
+        // A finished player makes no sound, so it takes the focus from nobody.
+        if (player?.playbackState != Player.STATE_ENDED && !requestAudioFocus()) {
+            // playWhenReady can still be true from an audio that ended, so it is cleared here. A
+            // pending resumeOnFocusGain is kept, because the user still wants to listen.
+            player?.playWhenReady = false
+            return
+        }
+        resumeOnFocusGain = false
+        player?.playWhenReady = true
+    }
+
+    private fun pausePlayback() {
+        player?.playWhenReady = false
+        releaseAudioFocus()
+    }
+
+    /**
+     * Returns false when the system refuses the focus, for example during a phone call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // The volume may still be low from a prompt during which the user paused.
+        changeVolume(FULL_VOLUME)
+        return true
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                changeVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the player already paused and keeps the pending resume.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    player?.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+        }
+    }
+
+    private fun changeVolume(volume: Float) {
+        // ExoPlayer itself has no volume; the instance made by ExoPlayerFactory does.
+        (player as? SimpleExoPlayer)?.volume = volume
+    }
+
     @Subscribe
     fun onEvent(message: PostServicePlayerStatus) {
         // Before the first start there is no player, and a status request gets no reply.
@@ -142,8 +236,8 @@
     @Subscribe
     fun onEvent(message: PauseCurrentAodPlayer) {
         // Pausing keeps the player prepared, so the media and position survive until the next
-        // start sets playWhenReady again.
-        player?.playWhenReady = false
+        // start. It also gives up the audio focus, so only a start resumes playback.
+        pausePlayback()
     }
 
     @Subscribe
@@ -156,6 +250,10 @@
         // Every player state change is forwarded together with the current url, so listeners can
         // tell which audio it concerns.
         EventBus.getDefault().post(ReceiveServicePlayerStatus(playbackState, url, playWhenReady))
+        // An audio that ended or failed makes no more sound, so other apps get the output back.
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            releaseAudioFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -165,7 +263,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        unregisterReceiver(noisyReceiver)
         handler.removeCallbacks(positionUpdater)
+        releaseAudioFocus()
         player?.release()
         player = null
         EventBus.getDefault().post(ServiceAudioStopped())
